Searching the administrators of a group is unreliable. A load that completes while a keyword is typed shows the full list again, although the search text is still there. Matching is case-sensitive, ignores the nickname of anyone who has a name card, and needs the words in the exact order.

The search should survive every load and also cover text typed before the first one. Case and word order should not matter, and both names should count. Closest matches come first: preferred names that start with the first word, then other preferred-name matches, then matches that need the nickname. The administrator count stays the total.

The root of the reload problem is that the typed text is never kept. The afterTextChanged callback trims the text into a local keyword, passes it to filterAdmins and forgets it. The view model also has a public keyword property that starts as an empty string, but the local variable shadows it, so typing does not update it. When applyGroupMembers runs afterwards, it calls adapter.setList(admins) unconditionally, because it has nothing to filter by.

The same gap affects early typing. While admins is empty, filterAdmins returns at once, which is reasonable because there is nothing to filter. However, the keyword is lost at that point, so the first load shows everybody until the user changes the text again. One remedy covers both cases: the callback writes to the existing keyword property, and every path that fills the adapter reads it from there. I prefer this to reading keywordLive, because the callback does not touch that field, and its link to the input would still have to be checked.

In applyGroupMembers I choose between two calls. With a blank keyword, setList(admins) stays exactly as it is. Otherwise the adapter receives the matching administrators through setNewInstance, which is how filterAdmins already delivers its results. Simply calling filterAdmins after the load is tempting, but its early return would be wrong here. If a load leaves no administrators, the old rows would stay on screen next to a count of 0. Searching an empty admins list directly gives an empty result, and that is what the adapter should get.

The matching rule has its own weaknesses. It picks one name per person, the name card if it is not blank and otherwise the nickname, and then runs a case-sensitive contains with the whole keyword. Someone who knows a colleague by nickname cannot find that person once a name card is set. I want each word of the keyword to occur in at least one of the two names, ignoring case. A member found today is still found, because a name that contains the whole keyword also contains each of its words.

Take two administrators without name cards, nicknamed Salma and Alice in that order, and the keyword "al". The present condition finds only Salma, since "Alice" contains "Al" but not "al". With case ignored both match, and Alice comes first because her name starts with the word. If a load finishes while "al" is still typed, the present code puts everyone back in the adapter, whereas the new code again gives Alice and then Salma.

Now take an administrator with the name card "Finance" and the nickname "Bob Lee", and the keyword "lee bob". Today only "Finance" is examined, so there is no match. Under the new rule both words occur in the nickname and the person is found. The words may even be spread over the two names, so "finance bob" finds the same person.

Wider matching returns more rows, so their order starts to matter. I give each match a rank based on the preferred name, which is the same choice between name card and nickname that the filter makes now. Rank 0 means that this name contains every word and starts with the first one, rank 1 means that it contains every word elsewhere, and rank 2 means that the nickname was needed. "Finance" with "lee bob" therefore gets rank 2. The sort in sortedBy is stable, so people of equal rank keep their order from admins. An unfiltered list is not sorted at all.

Splitting the keyword needs some care. I split on the ordinary space and on the full-width space U+3000, which Chinese and Japanese input methods commonly produce, and I drop blank pieces, so doubled spaces do no harm. A keyword that is not blank always leaves at least one word, which makes it safe for the ranking to ask for the first one. Both callers test for a blank keyword before they search.

The names come from GroupMemberInfo, and either could probably be null. The present code tolerates a null name card but would fail on a null nickname when the name card is blank. The matching therefore skips null names, and the preferred name falls back to an empty string. This costs nothing and keeps a search that now runs during a load from failing on a single incomplete member.

Callers see few other differences. AddAdminiActivity works with this view model, and the generated binding exposes it as viewModel, so the public members keep their names and types. The keyword property now holds the trimmed text instead of staying empty. adminCount is still set from admins.size, so it remains the total while a search narrows the rows. Clearing the text still goes through ListUtils.deepCopy, as it does now. Comments that describe the old flow and the old matching rule have to change as well.

Tests should pin down the sequences as well as the matching. I would type a keyword, apply a member list twice and expect the filtered rows both times with an unchanged total. I would also type before the first load, and load an empty list while a keyword is set, expecting no rows. For matching, the two examples above cover case, word order, nicknames and ranking, and a keyword made only of spaces should give the full list.

@@ -2,7 +2,9 @@
  * Holds the administrators of one group for a list screen and filters them by the typed keyword.
  * initGroup must run first, because loadGroupMembers reads groupInfo with a non-null assertion. A
  * successful load then fills admins, the adapter and adminCount through applyGroupMembers. Text
- * changes from searchWatcher call filterAdmins, which rebuilds the adapter contents from admins.
+ * changes from searchWatcher store the keyword and call filterAdmins, which rebuilds the adapter
+ * contents from admins. Every load applies the stored keyword again, while adminCount stays the
+ * total whether or not a keyword narrows the list.
  */
 package com.melsanex.app.viewmodel
 
@@ -28,6 +30,7 @@
     var groupInfoProvider = GroupInfoProvider()
     var groupInfo: GroupInfo? = null
     var admins = ArrayList<GroupMemberInfo>()
+    // The trimmed search text. It outlives a load, so that a reload does not undo the search.
     var keyword: String = ""
     var refreshLayout: SmartRefreshLayout? = null
 
@@ -52,8 +55,8 @@
             super.afterTextChanged(s)
             // Because of the trim, a keyword of only spaces counts as blank and restores the full
             // list.
-            val keyword = s.toString().trim()
-            filterAdmins(keyword)
+            keyword = s.toString().trim()
+            filterAdmins()
         }
     }
 
@@ -74,26 +77,58 @@
             it.memberType != 300 && it.memberType != 400
         }
         admins.addAll(adminsNotRobot)
-        adapter.setList(admins)
+        // filterAdmins is not used here, because it would keep the old rows when admins is empty.
+        if (keyword.isBlank()) {
+            adapter.setList(admins)
+        } else {
+            adapter.setNewInstance(findAdmins())
+        }
         adminCount.set(admins.size)
     }
 
-    private fun filterAdmins(keyword: String?) {
-        // Before any load has filled admins, typing leaves the adapter unchanged.
+    private fun filterAdmins() {
+        // Before any load has filled admins, typing leaves the adapter unchanged; the stored
+        // keyword then takes effect with the next load.
         if (admins.size == 0) {
             return
         }
-        if (keyword.isNullOrBlank()) {
+        if (keyword.isBlank()) {
             adapter.setNewInstance(ListUtils.deepCopy(admins))
         } else {
-            adapter.setNewInstance(admins.filterTo(ArrayList()) {
-                val nameCard = it.nameCard
-                // The name card is used when it is not blank, otherwise the nickname; contains is
-                // case-sensitive, so the keyword "Al" matches "Alice" but not "alice".
-                val name = if (nameCard.isNullOrBlank()) it.nickName else it.nameCard
-                name.contains(keyword)
-            })
+            adapter.setNewInstance(findAdmins())
         }
     }
 
+    // Expects a keyword that is not blank. The sort is stable, so admins of equal rank keep their
+    // order.
+    private fun findAdmins(): ArrayList<GroupMemberInfo> {
+        // Input methods may produce the full-width space U+3000 instead of the ordinary one.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return admins.filter { matchesWords(it, words) }
+            .sortedBy { matchRank(it, words) }
+            .toCollection(ArrayList())
+    }
+
+    // Every word must occur in the name card or the nickname, in any order and any case.
+    private fun matchesWords(admin: GroupMemberInfo, words: List<String>): Boolean {
+        val names = listOfNotNull(admin.nameCard, admin.nickName)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Lower ranks are listed first; rank 2 means that the preferred name alone does not match.
+    private fun matchRank(admin: GroupMemberInfo, words: List<String>): Int {
+        val name = preferredName(admin)
+        return when {
+            !words.all { name.contains(it, ignoreCase = true) } -> 2
+            name.startsWith(words.first(), ignoreCase = true) -> 0
+            else -> 1
+        }
+    }
+
+    // The name card is used when it is not blank, otherwise the nickname.
+    private fun preferredName(admin: GroupMemberInfo): String {
+        val name = if (admin.nameCard.isNullOrBlank()) admin.nickName else admin.nameCard
+        return name.orEmpty()
+    }
+
 }
